Walking into a Hometown doorway should send the player through once per step in. Today the walk check fires whenever the doorway cooldown has run out and the player is anywhere in the doorway. So someone who stays in a doorway is sent again every few seconds. That happens after a refused trip, or after landing in one with the cooldown still running. The player gets repeated travel attempts and messages, or is bounced straight back out. The walk trigger should fire only when the player steps into a doorway, and fire again only after they leave it. Clicking a doorway block should keep working as it does now.

`walkPortal` is the position-based doorway trigger. It is probably called for players on a regular schedule. It first asks `ready(p)`, which compares overworld game time with the stored cooldown entry. It then loops over the three doorway centres: x at -30, 30 and 0 plus 0.5, and z at -35, -35 and 24 plus 0.5. A match needs the x distance under 1.5, the z distance under .85 and the feet within 2 of y 54. On a match it calls `usePortal` with the doorway's block, which sets a 60-tick cooldown and calls `UndergroundWorld.travel` for the region.

The trouble is that the trigger depends only on state, not on an event. The only thing that stops a second firing is the cooldown, and it lasts 60 ticks. Take a player standing at (-29.5, 54, -34.5). The x distance from -29.5 is 0 and the z distance from -34.5 is 0, so they are inside doorway 0. On the first call with no cooldown, the trip to region 6 runs. If that trip does not move them, for example because travel is refused, they are still standing in the same place. Sixty ticks later `ready` is true again and the whole attempt repeats. The same applies to a player who ends up in a doorway while a cooldown is running. `UndergroundWorld` sets `AdventureRealms.cooldown(p, 60)` itself, probably around arrival. The cooldown only delays the trigger: if that player waits three seconds, they are sent through again without having moved.

What I want is an edge trigger. The walk check should fire on the step into a doorway, and after that it should stay silent until the player has left the doorway region. That needs a small piece of per-player state next to `COOLDOWN`: a set of the UUIDs of players currently standing in a doorway. It sits naturally in a `HashSet`, which needs a new import beside `HashMap`. `Set` is already imported for the teleport flags.

I split the geometry test out of `walkPortal` into a private helper. It returns the doorway's block, or null when the player is in none. The helper also returns null outside `HOMETOWN`. Today the dimension check only happens inside `usePortal`, but the set must not treat a player in another dimension who happens to stand at those coordinates as standing in a doorway. The helper keeps the tolerances exactly as they are: less than 1.5, less than .85, and within 2 of y 54. The returned block is `new BlockPos(xs[i], 54, zs[i])`, just as before. So `usePortal` still matches it against the same doorway and region.

`walkPortal` then works in a fixed order. Outside any doorway, it removes the player from the set and returns. Inside one, it adds the player to the set. Only when that add reports a new entry, and `ready(p)` holds, does it call `usePortal`. The order matters: the add has to run even while a cooldown is active. Otherwise a player who lands in a doorway during the cooldown would still be unmarked when the cooldown ends, and would be sent away without moving, which is the bug again. With the add first in a short-circuit `||`, the mark is always recorded and the cooldown check only decides whether this particular entry fires.

I considered a simpler option: lengthen the cooldown, or keep the player on cooldown for as long as they stand in the doorway. Any fixed length still fires eventually for someone who stays. Extending the cooldown would also change what `usePortal` does for clicks, and clicks deliberately work without any need to step out. The comment there says a match returns true even during cooldown, and a click is an explicit action each time. So `usePortal`, `ready` and `cooldown` stay untouched, and the new state only governs the walking path.

Edge cases. A player who walks in while the cooldown is still running is marked and not sent. They have to step out and back in once it has expired. I think that is right, because it is the same as the arrival case. Stepping out means leaving the region on any axis. For example, moving to z = -33 gives a distance of 1.5 from -34.5, which is not under .85, so the mark is cleared. Jumping within the doorway keeps the feet within 2 of 54 and does not count as leaving. A player who disconnects while standing in a doorway keeps their mark. After reconnecting in the same spot they need to step out, which is the safe outcome. Entries for players who travel away are removed by the first call that finds them outside a doorway.

`clear()` currently empties only `COOLDOWN`. Since it is the reset hook that `Adventure` calls, it has to empty the new set too. Otherwise marks from an earlier server session would suppress a first entry after a restart. The class header comment says the walk trigger works from the player's position and that `clear` empties the cooldown. I am rewording it to say that walking fires on stepping in and that `clear` also resets who is standing in a doorway.

Callers see no change in signatures. `hometown`, `usePortal`, `cooldown`, `clear` and the two dimension keys keep their shapes. The command and menu paths into `hometown` are unaffected. The only behaviour that changes is `walkPortal` not firing again for a player who stays put.

Example under the new lines: a player at (-29.5, 54, -34.5) with no cooldown is added to the set and goes to region 6, as today. If the trip is refused, later calls at the same spot find them already in the set and do nothing, whatever the cooldown says. Once they move to (-29.5, 54, -33) they are removed. Stepping back to -34.5 after the cooldown fires one new attempt. A player standing at (0.5, 54, -7.5) in Hometown matches no doorway, and calling `walkPortal` for them does nothing, as before.

A test should pin down that repeated calls with a fixed position produce one travel attempt even as game time passes the cooldown. It should check that leaving and re-entering produces a second attempt, and that entering during cooldown then waiting produces none. It should also check that a player in another dimension at doorway coordinates never triggers anything, and that `usePortal` with a doorway block still travels whenever `ready` holds.

@@ -2,13 +2,15 @@
  * Handles the Hometown and Dark World dimensions and the three Hometown doorways that lead into
  * Underground regions 6-8. Travel to Hometown records a return point when the player comes from
  * outside the Underground, then teleports to a fixed arrival spot. Doorways are detected either by
- * a clicked block (usePortal) or by the player's position (walkPortal). A per-player cooldown,
+ * a clicked block (usePortal) or by the player's position (walkPortal); walking only fires on the
+ * step into a doorway, not for as long as the player stands in it. A per-player cooldown,
  * measured in overworld game time, blocks doorway use for a while after arriving or using a
- * doorway; clear empties it.
+ * doorway; clear empties it along with the record of who stands in a doorway.
  */
 package com.quavano.undertalepowers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -32,6 +34,11 @@
      * as 0, meaning ready.
      */
     private static final Map<UUID, Long> COOLDOWN = new HashMap<>();
+    /**
+     * Players last seen standing in a Hometown doorway; walking only triggers a doorway when a
+     * player is not yet in this set.
+     */
+    private static final Set<UUID> IN_DOORWAY = new HashSet<>();
 
     private AdventureRealms() { }
     private static ResourceKey<Level> key(String path) { return ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("undertale_powers", path)); }
@@ -95,14 +102,23 @@
     }
 
     static void walkPortal(ServerPlayer p) {
-        if (!ready(p)) return;
+        BlockPos door = doorway(p);
+        if (door == null) { IN_DOORWAY.remove(p.getUUID()); return; }
+        // Only the step into a doorway counts. A player who stays in one, whether the trip was
+        // refused, they arrived there, or the cooldown was still running, has to step out first.
+        if (!IN_DOORWAY.add(p.getUUID()) || !ready(p)) return;
+        usePortal(p, door);
+    }
+
+    /** The doorway block the player stands in within Hometown, or null when in none. */
+    private static BlockPos doorway(ServerPlayer p) {
+        if (!p.level().dimension().equals(HOMETOWN)) return null;
         int[] xs = {-30, 30, 0}; int[] zs = {-35, -35, 24};
         for (int i = 0; i < 3; i++)
-            if (Math.abs(p.getX() - (xs[i] + 0.5)) < 1.5 && Math.abs(p.getZ() - (zs[i] + 0.5)) < .85 && Math.abs(p.getY() - 54) < 2) {
-                usePortal(p, new BlockPos(xs[i], 54, zs[i]));
-                return;
-            }
+            if (Math.abs(p.getX() - (xs[i] + 0.5)) < 1.5 && Math.abs(p.getZ() - (zs[i] + 0.5)) < .85 && Math.abs(p.getY() - 54) < 2)
+                return new BlockPos(xs[i], 54, zs[i]);
+        return null;
     }
 
-    static void clear() { COOLDOWN.clear(); }
+    static void clear() { COOLDOWN.clear(); IN_DOORWAY.clear(); }
 }
